The ongoing trip notification has a gap. While the service runs in the background, the Stop action only appears after the first location fix has come in. If the screen closes before any fix arrives, for example indoors or while GPS is still searching, the notification shows the welcome text with no way to stop tracking from it.

The same notification content is also assembled in four separate places that can drift apart, and on every fix it is posted twice.

Wanted: one notification that always offers Stop when no screen is attached, shows trip figures from the first fix on, and is posted once per fix.

Today the notification for id 13 is put together in two different ways. In onCreate a builder creates a notification whose content text is the welcome message. It has a content intent to the speed screen and no action at all. In onLocationChanged, once the service is in the foreground, the same builder chain appears three more times. That chain sets the distance and speed text and adds a Stop action when callback is null.

On Android 13 and later, the first copy posts only when notifications are enabled. Then a second copy, commented "Post the notification again, whatever the notification settings", posts unconditionally. Below 13, the else copy posts and then the unconditional copy posts again. Either way, a single fix in the foreground ends in two notify calls with identical content, or one when notifications are off on 13 and later.

The gap users notice comes from when each copy runs. onUnbind and onStartCommand command 1 call startForeground with whatever the notification field holds at that moment. Before the first fix, that is still the onCreate notification, which has no Stop action. The speed screen probably clears its callback before unbinding, since it calls setCallback(null). So at that moment the service is in exactly the state where the per-fix code would add Stop, yet the notification shown lacks it.

Take the case where the screen is closed while GPS has not produced a fix. Under the present lines the foreground notification reads the welcome message and offers nothing but a tap to open the screen. It stays that way for as long as no fix comes, and with the provider searching indoors that can be indefinite. Under the new lines the notification that goes up at that moment carries Stop. That Stop sends extra_command 2, which onStartCommand already turns into stopSelf.

The fix I want is a single method that builds notification 13 from the current state of the service. While no fix has been received it uses the welcome text. Once one has, it uses distance, speed and unit. It adds the Stop action whenever callback is null. The flags follow the rule the non-13 copies already use: FLAG_UPDATE_CURRENT together with FLAG_MUTABLE from Android 12 on, and FLAG_UPDATE_CURRENT alone before that. The Android 13 copy always passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is what that rule yields on 13 anyway, so nothing changes there. Request codes stay 13 for the activity and 2 for the service intent, so FLAG_UPDATE_CURRENT keeps reusing the same pending intents.

onCreate, the per-fix path, onUnbind and command 1 then all go through that one method. Both foreground entry points rebuild the notification just before startForeground, so it reflects the callback and trip state at that moment rather than whatever was last built.

I considered leaving onCreate's builder alone and only adding the action there. That would fix today's symptom but keep four copies whose differences are easy to miss. One existing difference, the missing action, is exactly the bug.

I also considered dropping the areNotificationsEnabled check but keeping two posts. The unconditional post already makes the guarded one redundant: on 13 and later the notification ends up posted whatever the setting, and below 13 the guarded branch always ran. One notify per fix gives the same final state as today's double post, because the content is identical. It only skips a redundant call to the notification manager on every fix.

For choosing between welcome text and trip text I use lastLocation being null, because that is the field that says whether a fix has been seen. To make it work for the very first fix, the assignment lastLocation = location has to happen before the notification is built. Today it sits at the very end of onLocationChanged. I move it up so it sits directly after the distance step and just before the foreground block. The distance step still reads the previous fix, so its comment about measuring the next segment from this one stays true. No other code between those two points reads lastLocation.

One edge is resetTrip, which nulls lastLocation. If the screen resets the trip and then unbinds before a new fix, the notification put up on unbind shows the welcome text instead of zero distance and zero speed. I think that is the more honest message, since no fix belongs to the new trip yet, and the next fix replaces it with real figures.

Another edge is onBind, which calls stopForeground(false) and leaves the last notification posted until the next fix cancels it. That leftover may now carry Stop. Per-fix notifications already carried it whenever callback was null, so this is not new. A stopSelf arriving while a client is bound also should not tear the service down until the client unbinds.

The Android 13 check in onLocationChanged disappears together with its copy of the builder. onCreate builds with the application context rather than this, which makes no difference for the builder or the PendingIntent. The notification is still built before startLocationUpdates and before the receivers are registered, so the class comment's promise that onCreate builds a notification before any unbind can need one still holds.

Besides the comment in onCreate, I reword the comments around the foreground block and the stored lastLocation so they describe the single post and the earlier assignment. The sentence about later startForeground calls reusing the field's content goes, since both entry points now rebuild. The onUnbind Javadoc gains a note that it rebuilds first. Nothing that callers use changes name or signature. The binder, setCallback, formatSpeed, formatDistance and resetTrip behave as before, and the overlay and callback updates in onLocationChanged are untouched.

A test should pin three things. First, after onCreate with no callback, the notification field has one action whose intent targets the service with extra_command 2. Second, calling onUnbind before any fix puts that notification in the foreground with Stop present, and with the welcome message as its text. Third, after a moving fix with foreground true, the notification text contains the formatted distance and speed, and exactly one notification with id 13 is active. With a callback set before onUnbind, the rebuilt notification should have no action, which keeps the existing rule that Stop appears only while no client listens.

@@ -242,82 +242,17 @@
                     callback.updateDistance(updatedDistance);
                 }
             }
+            // Stored after the distance step so the next fix measures its segment from this one,
+            // and before the notification is built so even the first fix shows trip figures.
+            lastLocation = location;
             // In the foreground, notification 13 is rebuilt on every fix with the current distance
-            // and speed. The Stop action appears only while no callback is set and sends
-            // extra_command 2, which onStartCommand turns into stopSelf. The notification field is
-            // replaced each time, so later startForeground calls show the latest content.
+            // and speed and posted once, whatever the notification settings.
             if (foreground) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On Android 13 and later this first post happens only when the user allows
-                    // notifications.
-                    if (getNotificationManager().areNotificationsEnabled()) {
-                        // Update notification
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.ralroza.gpsspeedometer.channel")
-                                .setOngoing(true)
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                .setSmallIcon(R.drawable.ic_menu_distance)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText(formatDistance()
-                                        + " - " + formatSpeed()
-                                        + " " + getString(Utils.isSpeedUnitMph() ? R.string.speed_unit_mph : R.string.speed_unit_kmh))
-                                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 13, createSpeedDisplayIntent(),
-                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-                        if (callback == null) {
-                            builder.addAction(R.drawable.ic_menu_stop, getString(R.string.stop),
-                                    PendingIntent.getService(getApplicationContext(), 2, new Intent(getApplicationContext(), GpsService.class)
-                                            .putExtra("extra_command", 2), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-                        }
-                        // PendingIntent request codes 13 and 2 with FLAG_UPDATE_CURRENT reuse the
-                        // same pending intents across rebuilds instead of creating new ones.
-                        notification = builder.build();
-                        getNotificationManager().notify(13, notification);
-                    }
-                } else {
-                    // Update notification
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.ralroza.gpsspeedometer.channel")
-                            .setOngoing(true)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                            .setSmallIcon(R.drawable.ic_menu_distance)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(formatDistance()
-                                    + " - " + formatSpeed()
-                                    + " " + getString(Utils.isSpeedUnitMph() ? R.string.speed_unit_mph : R.string.speed_unit_kmh))
-                            .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 13, createSpeedDisplayIntent(),
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-                    if (callback == null) {
-                        builder.addAction(R.drawable.ic_menu_stop, getString(R.string.stop),
-                                PendingIntent.getService(getApplicationContext(), 2, new Intent(getApplicationContext(), GpsService.class)
-                                        .putExtra("extra_command", 2), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-                    }
-                    notification = builder.build();
-                    getNotificationManager().notify(13, notification);
-                }
-                // Post the notification again, whatever the notification settings
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.ralroza.gpsspeedometer.channel")
-                        .setOngoing(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.drawable.ic_menu_distance)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(formatDistance()
-                                + " - " + formatSpeed()
-                                + " " + getString(Utils.isSpeedUnitMph() ? R.string.speed_unit_mph : R.string.speed_unit_kmh))
-                        .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 13, createSpeedDisplayIntent(),
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-                if (callback == null) {
-                    builder.addAction(R.drawable.ic_menu_stop, getString(R.string.stop),
-                            PendingIntent.getService(getApplicationContext(), 2, new Intent(getApplicationContext(), GpsService.class)
-                                    .putExtra("extra_command", 2), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-                notification = builder.build();
+                notification = buildNotification();
                 getNotificationManager().notify(13, notification);
             } else {
                 getNotificationManager().cancel(13);
             }
-            // Stored after the distance step so the next fix measures its segment from this one.
-            lastLocation = location;
         }
 
         @Override
@@ -538,12 +473,15 @@
     }
 
     /**
-     * Going back to the foreground on unbind keeps updates running with the UI gone. Returning
-     * true makes the system call onRebind instead of onBind for later binds.
+     * Going back to the foreground on unbind keeps updates running with the UI gone. The
+     * notification is rebuilt first, so it offers Stop once the client has cleared its callback,
+     * even before any fix. Returning true makes the system call onRebind instead of onBind for
+     * later binds.
      */
     @Override
     public boolean onUnbind(Intent intent) {
         if (!foreground) {
+            notification = buildNotification();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(13, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             } else {
@@ -565,6 +503,7 @@
             switch (intent.getIntExtra("extra_command", -1)) {
                 case 1: // Start foreground
                     if (!foreground) {
+                        notification = buildNotification();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             startForeground(13, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
                         } else {
@@ -606,18 +545,9 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getNotificationManager().createNotificationChannel(channel);
         }
-        // Build notification
-        notification = new NotificationCompat.Builder(this, "com.ralroza.gpsspeedometer.channel")
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setSmallIcon(R.drawable.ic_menu_distance)
-                .setContentIntent(PendingIntent.getActivity(this, 13, createSpeedDisplayIntent(),
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE :
-                                PendingIntent.FLAG_UPDATE_CURRENT))
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.welcome_dialog_message))
-                .build();
+        // Build the first notification; no fix has arrived yet, so it shows the welcome message,
+        // and with no callback set yet it carries the Stop action.
+        notification = buildNotification();
         // Start receiving location updates
         startLocationUpdates();
         // Register receivers and listeners
@@ -820,6 +750,36 @@
     }
 
     /**
+     * Builds notification 13 from the current state. Until a fix has been received it shows the
+     * welcome message, afterwards the trip distance and the current speed. The Stop action appears
+     * whenever no callback is set and sends extra_command 2, which onStartCommand turns into
+     * stopSelf. Request codes 13 and 2 with FLAG_UPDATE_CURRENT reuse the same pending intents
+     * across rebuilds instead of creating new ones.
+     */
+    public final Notification buildNotification() {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE :
+                PendingIntent.FLAG_UPDATE_CURRENT;
+        String text = lastLocation == null ? getString(R.string.welcome_dialog_message)
+                : formatDistance()
+                + " - " + formatSpeed()
+                + " " + getString(Utils.isSpeedUnitMph() ? R.string.speed_unit_mph : R.string.speed_unit_kmh);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.ralroza.gpsspeedometer.channel")
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.ic_menu_distance)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 13, createSpeedDisplayIntent(), flags));
+        if (callback == null) {
+            builder.addAction(R.drawable.ic_menu_stop, getString(R.string.stop),
+                    PendingIntent.getService(getApplicationContext(), 2, new Intent(getApplicationContext(), GpsService.class)
+                            .putExtra("extra_command", 2), flags));
+        }
+        return builder.build();
+    }
+
+    /**
      * Both location permissions must be granted, otherwise the method returns without requesting
      * updates. GPS is preferred and the network provider is the fallback. The listener is removed
      * before each request so a new provider or interval replaces the old one. A minimum distance
